Adding, moving or dropping an entry in a pack's more menu takes coordinated changes in several parts of the factory. The display order, the label and the reported option of each plain entry are kept apart, and the label numbers do not follow the display order, so a wrong pairing is easy to miss. We want one place that states, in display order, which label and which option belong to each plain entry. The menu must stay exactly as it is for every pack: same entries, order, labels and click results, with view-as still first and only for vocabulary packs.

The factory builds the more menu for one pack. Today createMenuItemsFor first adds the view-as entry if data.pack.getManner() is Manner.VOCABULARY, then adds six more entries through six calls: createTerms, createShare, createMove, createFeedback, createRate and createUninstall. Each of those methods has a single statement in its body, a call to createItem with a string resource and a PackMenuOption. So the six methods hold no logic at all; they are data written as code, and the only things that differ between them are two constants.

The cost shows when someone touches the menu. The order lives in createMenuItemsFor, the label and the option live much further down, and the comment above the calls repeats the order in words and then counts the entries as seven and six. A new plain entry therefore needs a new method, a new call in the right spot and a rewritten comment. If the method is written and the call forgotten, the compiler says nothing and the entry simply never appears.

The label names make it worse. They are numbered, and the numbers do not match the display order: terms uses section_pack_overview_more_menu_2, share uses 7, move uses 3, feedback 4, rate 5 and uninstall 6. A reviewer who wants to check that share really carries label 7 has to jump to createShare, and to know that it sits between terms and move has to jump back. With the position, the label and the option on one line each, that check becomes a glance.

What I want is a small table next to the code that walks it. A private nested enum, LabelOnlyEntry, fits: each constant carries a labelResId and an option, and the declaration order is the display order. createMenuItemsFor then loops over LabelOnlyEntry.values() and adds createItem(context, data, entry) for each. The language guarantees that values() returns the constants in declaration order, so the order is stated once and cannot drift from a second list.

I considered keeping the six methods and only tidying the comment, but that leaves the split between order and content, which is the actual problem. Another way is to call createItem six times directly from createMenuItemsFor with the constants inline. That is shorter and does bring the facts together, but each line would repeat context and data and be long enough to hide the two values that matter. A static list of small objects would also work, yet it needs a class plus a list where the enum gives both, and the factory is already written as an enum, so the form is familiar here.

I also thought about driving the menu from PackMenuOption itself. That type belongs to the wider program, its declaration order is probably not meant as a display order, and putting string resources into it would tie it to this one menu. The pairing of option and label is this factory's own business, so the table stays private to it.

View-as stays out of the table on purpose. It is the one entry with a condition, and it shows a second text, the name of the pack's current manner, next to its label. Pulling it in would mean giving every constant a visibility check and a way to build a different kind of item, so that one constant out of seven can use them. The present if statement says the same thing in three lines. If a second conditional entry ever turns up, that is the time to think again.

Take a pack whose getManner() returns Manner.VOCABULARY. Under the present lines the list receives view-as, then the entries with labels 2, 7, 3, 4, 5 and 6, which is seven entries reporting VIEW_AS, TERMS, SHARE, MOVE, FEEDBACK, RATE and UNINSTALL. Under the new lines the if statement adds view-as in the same way, and the loop then visits TERMS, SHARE, MOVE, FEEDBACK, RATE and UNINSTALL with those same labels. The result is the same seven entries in the same order.

Now take a pack with any other manner. The condition is false, so view-as is skipped, and the six plain entries are added under both versions, starting with terms and ending with uninstall. Within each entry the sequence is unchanged too: createItem first resolves the label from the context, then asks data.getOnClickListener for the listener, then builds a PackOptionsMenuItemSimple from the two. Nothing about a null or an exception from either call behaves differently, since the same calls happen in the same order.

createItem changes its parameters from a separate resource and option to one entry. That is safe because it is private, and it has a benefit: a label can no longer be passed together with the wrong option at a call, since the pair travels as one value. The label is still resolved once per menu from the context that is handed in, which matters because the table holds only the resource id and never a text. Keeping strings in the constants would freeze them in whatever language was active when the enum was first loaded.

The public surface does not move. The pack's item data class takes PackItemMoreMenuItemFactory.INSTANCE and calls createMenuItemsFor with its anchor's context and itself, and both the name and the parameters of that method stay as they are. The nested enum has its own constants and does not add a second element to the factory, so the note above INSTANCE about a single-element enum without fields remains true. The cost at run time is one small array from values() each time a menu is built, which is negligible for six elements.

Two comments would become false or stale and have to follow. The opening comment speaks of each create method resolving a label and taking a listener, so it should describe the table and the walk instead. The comment in createMenuItemsFor lists the six names and the totals; I would rather point at the declaration order than keep a copy that someone must maintain. The table itself should warn that the number in a label's name says nothing about its position, because that is the trap for the next reader.

A test should pin the outcome and not the table. With item data for a vocabulary pack it should expect seven entries with view-as first, and for another manner six entries with terms first. In both cases it should compare the sequence of options requested through getOnClickListener and the sequence of label ids asked of the context, so that a swapped pair or a moved constant fails. Whether SectionPackUiItemData is easy to construct or mock in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the more-menu entries shown for one pack in the section overview. createMenuItemsFor
- * decides which entries appear and in what order. Each create method resolves its label from the
- * context and takes its click listener from the pack's item data, so a click reports the matching
- * PackMenuOption back through that data. Label-only entries go through createItem; the view-as
- * entry also shows the name of the pack's current manner.
+ * decides which entries appear and in what order: view-as first where it applies, then every
+ * LabelOnlyEntry as declared. Labels are resolved from the context and click listeners come from
+ * the pack's item data, so a click reports the matching PackMenuOption back through that data.
+ * Label-only entries go through createItem; the view-as entry also shows the name of the pack's
+ * current manner.
  */
 package co.syvizo.m.section.packsoverview.items;
 
@@ -28,22 +29,41 @@
      */
     INSTANCE;
 
+    /**
+     * The entries that show nothing but a label and that every pack gets, in display order. A new
+     * entry of this kind only needs a constant here, at the position where it should appear. The
+     * number in the name of a label resource says nothing about that position.
+     */
+    private enum LabelOnlyEntry {
+        TERMS(R.string.section_pack_overview_more_menu_2, PackMenuOption.TERMS),
+        SHARE(R.string.section_pack_overview_more_menu_7, PackMenuOption.SHARE),
+        MOVE(R.string.section_pack_overview_more_menu_3, PackMenuOption.MOVE),
+        FEEDBACK(R.string.section_pack_overview_more_menu_4, PackMenuOption.FEEDBACK),
+        RATE(R.string.section_pack_overview_more_menu_5, PackMenuOption.RATE),
+        UNINSTALL(R.string.section_pack_overview_more_menu_6, PackMenuOption.UNINSTALL);
+
+        @StringRes
+        private final int labelResId;
+        private final PackMenuOption option;
+
+        LabelOnlyEntry(@StringRes int labelResId, PackMenuOption option) {
+            this.labelResId = labelResId;
+            this.option = option;
+        }
+    }
+
     public MoreMenuItemList createMenuItemsFor(Context context, SectionPackUiItemData data) {
         MoreMenuItemList menuItems = MoreMenuItemList.empty();
 
-        // Entries are added in display order. View-as comes first and only for vocabulary packs,
-        // followed by terms, share, move, feedback, rate and uninstall. A vocabulary pack
-        // therefore gets seven entries and any other pack six.
+        // Entries are added in display order. View-as comes first and only for vocabulary packs;
+        // the entries every pack gets follow in the order LabelOnlyEntry declares them.
         if(data.pack.getManner() == Manner.VOCABULARY) {
             menuItems.add(createViewAs(context, data));
         }
 
-        menuItems.add(createTerms(context, data));
-        menuItems.add(createShare(context, data));
-        menuItems.add(createMove(context, data));
-        menuItems.add(createFeedback(context, data));
-        menuItems.add(createRate(context, data));
-        menuItems.add(createUninstall(context, data));
+        for (LabelOnlyEntry entry : LabelOnlyEntry.values()) {
+            menuItems.add(createItem(context, data, entry));
+        }
 
         return menuItems;
     }
@@ -81,38 +101,15 @@
         return resId;
     }
 
-    private CustomOptionsMenuItemBase createTerms(Context context, SectionPackUiItemData data) {
-        return createItem(context, data, R.string.section_pack_overview_more_menu_2, PackMenuOption.TERMS);
-    }
-
-    private CustomOptionsMenuItemBase createShare(Context context, SectionPackUiItemData data) {
-        return createItem(context, data, R.string.section_pack_overview_more_menu_7, PackMenuOption.SHARE);
-    }
-
-    private CustomOptionsMenuItemBase createMove(Context context, SectionPackUiItemData data) {
-        return createItem(context, data, R.string.section_pack_overview_more_menu_3, PackMenuOption.MOVE);
-    }
-
-    private CustomOptionsMenuItemBase createFeedback(Context context, SectionPackUiItemData data) {
-        return createItem(context, data, R.string.section_pack_overview_more_menu_4, PackMenuOption.FEEDBACK);
-    }
-
-    private CustomOptionsMenuItemBase createRate(Context context, SectionPackUiItemData data) {
-        return createItem(context, data, R.string.section_pack_overview_more_menu_5, PackMenuOption.RATE);
-    }
-
-    private CustomOptionsMenuItemBase createUninstall(Context context, SectionPackUiItemData data) {
-        return createItem(context, data, R.string.section_pack_overview_more_menu_6, PackMenuOption.UNINSTALL);
-    }
-
     /**
-     * Creates a simple menu item with the given label that reports the given option when clicked.
+     * Creates a simple menu item with the label of the given entry that reports the option of that
+     * entry when clicked.
      */
     @NonNull
-    private CustomOptionsMenuItemBase createItem(Context context, SectionPackUiItemData data, @StringRes int labelResId, PackMenuOption option) {
+    private CustomOptionsMenuItemBase createItem(Context context, SectionPackUiItemData data, LabelOnlyEntry entry) {
         // The label is resolved once when the menu is built, not when the entry is shown.
-        String label = context.getString(labelResId);
-        View.OnClickListener onClickListener = data.getOnClickListener(option);
+        String label = context.getString(entry.labelResId);
+        View.OnClickListener onClickListener = data.getOnClickListener(entry.option);
         return new PackOptionsMenuItemSimple(onClickListener, label);
     }
 
